The form-value callback treats any case number it does not recognise as the gender spinner. A mistyped or out-of-range number, negative values included, builds without complaint. Each time its input changes, it silently copies the spinner position into the gender field of the profile view model. That corrupts a saved field and hides the wiring mistake. Only 0 to 3 are meaningful: lastMenstrualDate, birthday, dueDate and gender. Any other number should fail as soon as the callback is built, not write into an unrelated field. Existing uses with 0 to 3 must behave exactly as today.

The callback picks its branch from `mCaseId`, a value fixed at construction, and switches on it in `e()`. Cases 0, 1 and 2 each have their own branch. The gender-spinner branch sits under `default`. The field comment says so openly: every value other than 0, 1 and 2, negative ones included, falls to the gender branch. The class header comment repeats this with "Any other number copies a spinner position into an observable int".

That is the weakness. The gender number is never named anywhere. It is simply "whatever is left over", so the constructor accepts any int at all. If a binding is wired with 4, with -1, or with a number that was meant for a date field and mistyped, nothing complains. The callback is built, and every time the bound input changes, `e()` reads `genderSpinner.getSelection()` and writes it into `viewModel.genderIndex`. The view model's gender then changes because some other input fired. The real input's value never reaches its own field. Both failures are silent and look like data bugs, not wiring bugs.

The registration binding creates exactly four instances, with case numbers 0, 1, 2 and 3, and 3 is the gender listener. So the set of meaningful numbers is closed and small: 0 for the last menstrual date, 1 for the birth date, 2 for the due date, and 3 for gender. What I want is for 3 to be the gender case explicitly, and for anything outside 0 to 3 to be refused.

I reject the number in the constructor, not only in `e()`. A throw inside `e()` would surface only when the user first touches the input, deep inside a data-binding change notification. That is far from the line that passed the bad number. The binding creates its listeners as field initialisers, so a constructor check fails as soon as the binding object is built. That is the earliest point and the one closest to the mistake.

I considered just adding a `case 3` and leaving `default` as gender. That would not help, because unknown numbers would still land in the gender branch. I also considered keeping `default` as a silent no-op. That would stop the corruption but still hide the wiring error, which is exactly the part worth catching.

To make the range check readable and keep the switch labels from drifting out of step with it, I give the four numbers public constant names and use them both in the check and as the case labels. The constants are `CASE_LAST_MENSTRUAL_DATE`, `CASE_BIRTH_DATE`, `CASE_DUE_DATE` and `CASE_GENDER`. The check becomes "below `CASE_LAST_MENSTRUAL_DATE` or above `CASE_GENDER`". That relies on the four values being contiguous from 0 to 3, and I note this next to the constants. The registration binding keeps passing literal 0 to 3, and those still compile and still select the same branches, because the constants equal those literals.

The switch keeps a `default` branch even though the constructor makes it unreachable. `mCaseId` is a public final field, so it cannot change after construction. Still, a `default` that throws `IllegalStateException` with the offending number documents that no silent fallback exists. It also keeps the switch honest if someone later loosens the constructor check.

For a concrete comparison, take `new BindingCallback(binding, 4)`. Today it constructs fine, and each `e()` call copies, say, spinner position 1 into `genderIndex.a` and notifies a change if the stored value differed. With the change, construction throws `IllegalArgumentException` with the message "Unknown binding case: 4", and the view model is never touched. `new BindingCallback(binding, -1)` behaves the same way. It was gender before and is rejected now. `new BindingCallback(binding, 3)` runs the same gender branch as before, including the rule that it writes and notifies only when the index really changes. Numbers 0, 1 and 2 still push the last menstrual date, store the birthday and recheck saving, and push the due date.

Two comments become false and must change with the code. The class header must say that case 3 copies the spinner position and that other numbers are rejected at construction. The `mCaseId` doc must drop the "every other value, negative ones included, falls to the gender-spinner branch" wording. The comment inside the gender branch about change-only writes stays accurate and stays put.

A test should pin down three things. Construction with 4, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Construction with each of 0 to 3 succeeds and `mCaseId` holds the number passed. The callback built with 3 still updates `genderIndex` from the spinner, while the ones built with 0 and 2 leave `genderIndex` alone and update only their own observable fields. The only behaviour a caller can notice is the new exception for numbers outside 0 to 3. No such number is passed today.

@@ -2,8 +2,9 @@
  * Copies one edited form value into the profile view model each time e() runs, with the branch
  * picked by the case number fixed at construction. Cases 0 and 2 push a year-month from a date
  * input into an observable field. Case 1 stores a birth date and then rechecks whether saving is
- * allowed. Any other number copies a spinner position into an observable int. Each branch reads
- * the view value first and does nothing more when the binding has no view model.
+ * allowed. Case 3 copies a spinner position into an observable int. Any other number is rejected
+ * when the callback is built, so a mistyped case never writes into an unrelated field. Each branch
+ * reads the view value first and does nothing more when the binding has no view model.
  */
 package app.binding;
 
@@ -12,9 +13,24 @@
 import jp.co.velmetia.android.solvonor.presentation.entity.ProfileViewModel;
 
 public final class BindingCallback implements androidx.databinding.e_2 {
+  /** Pushes the last menstrual date input into the view model. */
+  public static final int CASE_LAST_MENSTRUAL_DATE = 0;
+
+  /** Stores the birth date input and rechecks whether saving is allowed. */
+  public static final int CASE_BIRTH_DATE = 1;
+
+  /** Pushes the due date input into the view model. */
+  public static final int CASE_DUE_DATE = 2;
+
   /**
-   * Picks the branch e() runs; 0, 1 and 2 have their own branch and every other value, negative
-   * ones included, falls to the gender-spinner branch.
+   * Copies the gender spinner position into the view model. Must stay the highest case, since the
+   * constructor accepts exactly the contiguous range from CASE_LAST_MENSTRUAL_DATE to this value.
+   */
+  public static final int CASE_GENDER = 3;
+
+  /**
+   * Picks the branch e() runs; always one of the CASE_ constants, as the constructor rejects any
+   * other value.
    */
   public final int mCaseId;
 
@@ -25,6 +41,9 @@
   public final RegistrationBinding mTarget;
 
   public BindingCallback(RegistrationBinding target, int caseId) {
+    if (caseId < CASE_LAST_MENSTRUAL_DATE || caseId > CASE_GENDER) {
+      throw new IllegalArgumentException("Unknown binding case: " + caseId);
+    }
     mCaseId = caseId;
     mTarget = target;
   }
@@ -33,7 +52,7 @@
   @Override
   public final void e() {
     switch (mCaseId) {
-      case 0: {
+      case CASE_LAST_MENSTRUAL_DATE: {
         ProfileFormBinding registrationViewModel = mTarget;
         YearMonth ym = registrationViewModel.lastMenstrualDateInput.getValue();
         ProfileViewModel viewModel = registrationViewModel.viewModel;
@@ -45,7 +64,7 @@
         }
         break;
       }
-      case 1: {
+      case CASE_BIRTH_DATE: {
         ProfileFormBinding registrationViewModel = mTarget;
         LocalDate localDate = registrationViewModel.birthDateInput.getValue();
         ProfileViewModel viewModel = registrationViewModel.viewModel;
@@ -57,7 +76,7 @@
         }
         break;
       }
-      case 2: {
+      case CASE_DUE_DATE: {
         ProfileFormBinding registrationViewModel = mTarget;
         YearMonth ym = registrationViewModel.dueDateInput.getValue();
         ProfileViewModel viewModel = registrationViewModel.viewModel;
@@ -69,7 +88,7 @@
         }
         break;
       }
-      default: {
+      case CASE_GENDER: {
         ProfileFormBinding registrationViewModel = mTarget;
         int index = registrationViewModel.genderSpinner.getSelection();
         ProfileViewModel viewModel = registrationViewModel.viewModel;
@@ -84,6 +103,9 @@
         }
         break;
       }
+      default:
+        // Unreachable while the constructor check holds; never fall back to another field.
+        throw new IllegalStateException("Unknown binding case: " + mCaseId);
     }
   }
 
